Picking a rank for math, English or Japanese, or picking a school year, does not behave like the school-year spinner button. That button first takes focus off the school name field and refreshes the form's error markers. The rank and grade choices only flip their selection and the register button. If someone is typing a school name and taps a choice, the field stays focused, the keyboard likely stays open, and error markers may go stale. Every choice should settle the form the way the spinner button does, with selection behaviour otherwise unchanged.

Today `onClick` switches on `type`. Case 0 forwards to `register()`. Case 1 is the school-year button: it calls `setupProfileFragment.clearSchoolFocus()` and `setupProfileFragment.updateErrorState()`, selects and enables the view, and posts a `PendingSpinnerTask` after 100 ms. Every other case is a single choice within a group. It writes a value into `mathRank`, `englishRank`, `japaneseRank` or `grade`, selects the tapped view, deselects its siblings one `findCachedViewById` call at a time, and sets `tvRegister` enabled according to `isFormValid()`.

That difference in treatment is the gap. Case 1 knows that a choice made away from the school name field should pull focus off that field and bring the error display up to date. The rank and grade cases skip both steps. These choices are plain `TextView`s that are probably not focusable, so tapping one does not move focus by itself. A user who has just typed a school name and then taps "math 20" probably keeps the caret and keyboard on the school field. Whatever `updateErrorState()` shows, probably per-field error hints, is not refreshed after the rank or grade value changes, even though those values feed `isFormValid()`.

The plain fix is to add `clearSchoolFocus()` and `updateErrorState()` to each of the thirteen choice cases. That would make each case's tail longer, and these tails are already the same sequence copied thirteen times with only the sibling ids changing. Every case ends with "select me, deselect these ids, refresh the register button". If I push two more calls into each copy, the next change to the form's reaction would again have to touch thirteen places, and one missed case is easy to miss in review. The five-line sibling lists already make the cases hard to compare.

So I move the shared tail into one private static helper. It takes the fragment, the tapped view and a varargs list of sibling ids. It selects the view, loops over the ids and deselects each `TextView`, clears the school focus, refreshes the error state, and finally sets `tvRegister` from `isFormValid()`. Each choice case then keeps its unused `DEFAULT_INDEX` local, its `checkNotNullParameter` call and its field assignment exactly as now, and replaces the rest with a single call that lists the siblings. The field still has to be assigned before the call, because `updateErrorState()` and `isFormValid()` probably read those fields.

I considered a general "select exclusively within a group" helper that only does selection, with the focus and error calls added separately in each case. That splits one reaction into two pieces that must always appear together, which is the same duplication in a different shape. I also considered deriving the siblings from the view's parent instead of listing ids. The groups probably share layout containers with labels or other views, and a parent-based sweep could deselect something it should not. Keeping the explicit id lists preserves exactly which views each case touches today.

Inside the helper the order matters a little. Selection comes first, so that the views reflect the new choice before anything reads them. Then `clearSchoolFocus()`, then `updateErrorState()`, and the register button last. Clearing focus might change what the school field reports, for example by committing or trimming its text, so `isFormValid()` should run after it. Case 1 calls focus clearing before the error update, and I keep that order between the two.

Each case keeps its own id list, copied in the same order as today. Math 20 (value 1) deselects 40, 60, 80, 100 and unknown. Math 60 (value 3) deselects 20, 40, 80, 100 and unknown. Math 100 (value 5) deselects 20, 40, 60, 80 and unknown. English 40, 80 and unknown (values 2, 4 and 6) and Japanese 40, 80 and unknown (values 2, 4 and 6) follow the same pattern for their groups. The grade cases pass eight ids each: middle year two (grade 8), year one (1), year three (3) and, in the default branch, year five (5). The default branch remains the catch-all for any other `type`, so whatever number the fragment uses for year five still lands there.

Here is one input traced through. Type 2, with the school field focused. Today the tap sets `mathRank` to 1, selects the view, deselects `tvMathRank40`, `tvMathRank60`, `tvMathRank80`, `tvMathRank100` and `tvMathUnknownRank`, and sets the register button from `isFormValid()`. Focus stays on the school field. With the helper, `mathRank` is still 1 and the same five views are deselected. Then focus leaves the school field, the error state is refreshed, and the register button is computed last.

A second input is the default branch, year five. Today `grade` becomes 5, the view is selected, and `tvMiddleYearOne`, `tvMiddleYearTwo`, `tvMiddleYearThree`, `tvYearTwo`, `tvYearThree`, `tvYearFour`, `tvYearOne` and `tvYearSix` are deselected before the register refresh. Afterwards the same eight ids are passed, so the same eight views end up deselected. The focus and error steps are new.

Cases 0 and 1 stay as they are. Case 0 only registers. Case 1 already clears focus and refreshes errors before opening the spinner, and it does its own select-and-enable on the view. The constructor, the public `type` and `fragment` fields and the `RankClickListener(this, 0)` style of construction used by the fragment are unchanged. The comment on `type` still describes what the listener handles.

For edge cases: calling `clearSchoolFocus()` when the school field is not focused is probably a no-op, since case 1 already calls it unconditionally on every tap of the spinner button. Calling `updateErrorState()` on a half-filled form could show errors for fields the user has not reached yet. The spinner button already triggers the same refresh at the same stage of filling in the form, so a choice tap behaves no differently from what users already see there. Tapping an already selected choice still re-applies the same value and state, and now also clears focus, which is harmless.

The helper reuses only what the file already calls: `findCachedViewById` with an `R.id` int, the `TextView` cast, `setSelected`, `setEnabled`, `isFormValid`, `clearSchoolFocus` and `updateErrorState`. No new import is needed. A varargs `int...` parameter is plain Java, and the loop keeps the original deselection order for each case.

A test should pin down several things. For each choice type, the tapped view ends selected. Exactly the listed siblings end deselected, and views in other groups are left alone. A math tap must not touch English or Japanese views, and a grade tap must not touch rank views. The matching field holds the expected value: 1, 3 and 5 for the math choices, 2, 4 and 6 for English and Japanese, and 8, 1, 3 and 5 for the grades. The new behaviour should be asserted by checking that after any choice tap the school field no longer has focus and the error state has been refreshed.

One more test should check ordering. The register button's enabled state must reflect the new value: starting from a form that lacks only the math rank, tapping any math choice should leave `tvRegister` enabled. Case 1 should keep its spinner behaviour, and an unrecognised `type` should still take the year-five path.

@@ -42,170 +42,106 @@
                 int i4 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.mathRank = 1;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMathRank40, R.id.tvMathRank60, R.id.tvMathRank80,
+                        R.id.tvMathRank100, R.id.tvMathUnknownRank);
                 return;
             case 3:
                 int i5 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.mathRank = 3;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMathRank20, R.id.tvMathRank40, R.id.tvMathRank80,
+                        R.id.tvMathRank100, R.id.tvMathUnknownRank);
                 return;
             case 4:
                 int i6 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.mathRank = 5;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMathUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMathRank20, R.id.tvMathRank40, R.id.tvMathRank60,
+                        R.id.tvMathRank80, R.id.tvMathUnknownRank);
                 return;
             case 5:
                 int i7 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.englishRank = 2;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvEnglishRank20, R.id.tvEnglishRank60, R.id.tvEnglishRank80,
+                        R.id.tvEnglishRank100, R.id.tvEnglishUnknownRank);
                 return;
             case 6:
                 int i8 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.englishRank = 4;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvEnglishRank20, R.id.tvEnglishRank40, R.id.tvEnglishRank60,
+                        R.id.tvEnglishRank100, R.id.tvEnglishUnknownRank);
                 return;
             case 7:
                 int i9 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.englishRank = 6;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvEnglishRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvEnglishRank20, R.id.tvEnglishRank40, R.id.tvEnglishRank60,
+                        R.id.tvEnglishRank80, R.id.tvEnglishRank100);
                 return;
             case 8:
                 int i10 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.japaneseRank = 2;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvJpRank20, R.id.tvJpRank60, R.id.tvJpRank80,
+                        R.id.tvJpRank100, R.id.tvJpUnknownRank);
                 return;
             case 9:
                 int i11 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.japaneseRank = 4;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpUnknownRank)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvJpRank20, R.id.tvJpRank40, R.id.tvJpRank60,
+                        R.id.tvJpRank100, R.id.tvJpUnknownRank);
                 return;
             case 10:
                 int i12 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.japaneseRank = 6;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank20)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank40)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank60)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank80)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvJpRank100)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvJpRank20, R.id.tvJpRank40, R.id.tvJpRank60,
+                        R.id.tvJpRank80, R.id.tvJpRank100);
                 return;
             case 11:
                 int i13 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.grade = 8;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFour)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFive)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearSix)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMiddleYearOne, R.id.tvMiddleYearThree,
+                        R.id.tvYearOne, R.id.tvYearTwo, R.id.tvYearThree, R.id.tvYearFour, R.id.tvYearFive, R.id.tvYearSix);
                 return;
             case 12:
                 int i14 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.grade = 1;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFour)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFive)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearSix)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMiddleYearOne, R.id.tvMiddleYearTwo, R.id.tvMiddleYearThree,
+                        R.id.tvYearTwo, R.id.tvYearThree, R.id.tvYearFour, R.id.tvYearFive, R.id.tvYearSix);
                 return;
             case 13:
                 int i15 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.grade = 3;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFour)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFive)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearSix)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMiddleYearOne, R.id.tvMiddleYearTwo, R.id.tvMiddleYearThree,
+                        R.id.tvYearTwo, R.id.tvYearOne, R.id.tvYearFour, R.id.tvYearFive, R.id.tvYearSix);
                 return;
             default:
                 int i16 = SetupProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(setupProfileFragment, "");
                 setupProfileFragment.grade = 5;
-                view.setSelected(true);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvMiddleYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearTwo)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearThree)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearFour)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearOne)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvYearSix)).setSelected(false);
-                ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+                selectChoice(setupProfileFragment, view, R.id.tvMiddleYearOne, R.id.tvMiddleYearTwo, R.id.tvMiddleYearThree,
+                        R.id.tvYearTwo, R.id.tvYearThree, R.id.tvYearFour, R.id.tvYearOne, R.id.tvYearSix);
                 return;
         }
     }
+
+    // Marks the tapped choice as the only selected one in its group, then moves
+    // focus off the school name field and refreshes the form state, the same way
+    // the school year button does before opening its spinner
+    private static void selectChoice(SetupProfileFragment setupProfileFragment, View view, int... otherIds) {
+        view.setSelected(true);
+        for (int id : otherIds) {
+            ((TextView) setupProfileFragment.findCachedViewById(id)).setSelected(false);
+        }
+        setupProfileFragment.clearSchoolFocus();
+        setupProfileFragment.updateErrorState();
+        ((TextView) setupProfileFragment.findCachedViewById(R.id.tvRegister)).setEnabled(setupProfileFragment.isFormValid());
+    }
 }
